Loading the next page of goods behaves differently from a pull-to-refresh and gets the page number wrong. If a load-more reply comes back after the user has already refreshed, it is still applied. Its items land on the fresh first page, or its failure lowers the page counter below 1. A page that comes back with a count of 0 still moves the counter forward silently. Load-more also parses and touches the list on the callback thread, while refresh does not. Paging should hold together: replies to superseded requests are ignored, and an empty page reads as the end of the data.

Today the two network paths work quite differently. loadData resets pageIndex to 1, posts the request, and in onOk hands the JSON to the application executor. It parses into the shared goodsListBean field there, and then posts the list and header work to handler. loadMore raises pageIndex before the request. It parses straight inside onOk, into the same goodsListBean field, and calls mAdapter.addAll on whatever thread the callback runs on. On a parse failure or a failed request it undoes the raise with pageIndex--.

The first real problem is the interleaving of a refresh with a load more that is still in flight. Say pageIndex is 2 and a load more for page 3 is pending, so pageIndex is already 3. The user then pulls down. loadData sets pageIndex to 1 and asks for page 1. If the page-3 reply arrives after the page-1 reply, its rows are appended directly under the fresh first page. If the page-3 request fails instead, onError runs pageIndex--, which turns 1 into 0. The next loadMore then raises it to 1 and asks for page 1 again, duplicating the first page. Nothing ties a reply to the request generation it belongs to.

The second problem is the shared goodsListBean field. The executor thread in loadData assigns it, and a posted Runnable reads it later. A load-more reply parsed in between overwrites it, so the refresh Runnable can clear the adapter and add the wrong page's list.

The third problem is the page counter on an empty page. With pageIndex at 3, loadMore raises it to 4. If the reply parses but its count is 0 or less, nothing is added and nothing is undone. pageIndex stays at 4 with no toast, and the next load more asks for page 5. A list that is present but has size 0 behaves the same way. Only a missing list inside a positive count gets the rollback and the "当前数据已经全部加载完毕" toast. So one empty answer from the server is handled three different ways depending on its shape.

My fix introduces a request generation counter. Every refresh bumps it, and every request captures the value it started under. A reply whose captured value no longer matches is dropped. Only refresh bumps the counter, not load more. A load more that starts during a refresh must not cancel the refresh; a refresh must cancel a pending load more. If a refresh is itself superseded by a newer refresh, its reply is dropped too, including the header-closing step, because the newer refresh will close the header when its own reply lands.

For stale load-more replies the footer still has to close. No other request will close it, so the finishLoadmore call after 500 ms stays unconditional in that path. For a stale load-more error I skip the toast and the isLoad change, since that state now belongs to the refresh.

I also change what pageIndex means. It becomes "the last page whose items are in the list", and loadMore asks for pageIndex + 1. The counter is raised to that page only after its items have actually been added. This removes every pageIndex-- in the file, and with them the path that drove it to 0. Rollback-on-failure is the existing alternative, but it is exactly what breaks when a refresh has reset the counter in the meantime. Raising on success has nothing to undo.

loadMore now follows the refresh pattern. It parses on the executor obtained through MainApplication.getInstance().getExecutor(5), into a local variable. In onOk, all adapter, toast and footer work goes inside a Runnable posted to handler. Both paths also stop reading goodsListBean across threads: they parse into a final local and assign the field only on the main thread, once a reply is actually applied. I pull the load-more decision into a small method that takes the parsed bean and the requested page, so the branches stay readable.

Empty pages get one rule. A reply that parses but brings no items leaves pageIndex where it was and shows the end-of-data toast. That covers a count of 0 or less, a missing list and an empty list. A reply that does not parse also leaves pageIndex alone but shows no toast, which matches today's silent rollback in that case. isLoad is still set to true for every current load-more reply, as onOk does today. The toast text stays exactly as it is.

On the refresh side the visible behaviour for a current reply stays the same. Old rows are cleared only when count is above 0, isLoad turns true only when items were added, and the header closes 500 ms later on a valid reply. An unparsed reply closes it right away through the handler. The error path still clears isLoad, shows the toast and closes the header after 500 ms, but only when the refresh is still the latest one.

Threading is the edge I have to be careful about. requestGeneration is written in loadData, which runs from onRefresh on the main thread. It is read inside Runnables posted to handler and in onError. onError already builds a new Handler() in both paths, so it probably runs on a looper thread, most likely the main one. That means no cross-thread race on the counter. The new Handler().postDelayed call in load more's onOk now runs inside the handler Runnable, the same way loadData already uses it.

Other pieces need updating to match. The comment at the top of the class says load more parses inside the callback, so it has to describe both paths parsing on the executor and superseded replies being dropped. The comment on pageIndex has to describe the new meaning. The old doc comment and the worked example inside loadMore talk about raising before the request and undoing with pageIndex--, so both are rewritten. Nothing outside the class refers to these private members. MainPageAdapter only constructs the fragment with no arguments, so it is unaffected.

Two example cases are worth pinning down. First, with pageIndex 3, the user loads more and page 4 comes back with count 0. Today pageIndex ends at 4 with no toast, and the next load more asks for page 5. Afterwards pageIndex stays at 3, the toast shows, and the next load more asks for page 4 again. Second, a load more for page 3 is in flight under generation 1 when a refresh bumps the generation to 2. If the page-3 request fails, the present lines leave pageIndex at 0. Afterwards the reply is dropped, only the footer closes, and pageIndex stays at 1.

A test should fake the network callback and the executor. It should check that a load-more reply delivered after loadData has started adds no rows and does not move pageIndex, and that the footer still closes. It should check that an empty parsed page keeps pageIndex and shows the toast once. It should check that a successful page raises pageIndex to the requested page. It should also check that a refresh reply superseded by a second refresh neither clears the adapter nor closes the header.

@@ -4,8 +4,8 @@
  * visible. setUserVisibleHint handles pages whose pos is not 0, and initView handles pos 0. Both
  * paths run initData, initAdapter, initRefresh, startRefresh and initEvent in that order, and
  * startRefresh fires onRefresh, which calls loadData. isLoad stops a second setup once data has
- * arrived. loadData parses on a background executor and posts its UI work to handler, while
- * loadMore parses inside the callback.
+ * arrived. loadData and loadMore both parse on a background executor and post their UI work to
+ * handler, and a reply to a request that a later refresh has superseded is dropped.
  */
 package com.zalviren.goods.module.main.fragment.goods.ui;
 
@@ -52,13 +52,23 @@
 	private GoodsListAdapter mAdapter;
 	Unbinder unbinder;
 	/**
-	 * Page last requested; loadData resets it to 1 and loadMore raises it before each request.
+	 * Last page whose items are in the list; loadData resets it to 1 when a refresh starts, and a
+	 * load-more reply raises it to the page it asked for only after adding that page's items.
 	 */
 	private int pageIndex=1;
 	private String categoryId;
 	private int pos;
 
+	/**
+	 * Last reply applied to the list; written only on the main thread, from a parsed local.
+	 */
 	private GoodsListBean goodsListBean;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it started under, and a reply whose
+	 * value no longer matches is dropped, so a slow load-more reply cannot land on a list that a
+	 * refresh has already reset, nor move pageIndex afterwards.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Set once the views are bound, so a visibility hint that arrives earlier does not touch
 	 * unbound views.
@@ -181,8 +191,10 @@
 		});
 	}
 	private void loadData() {
-		// A refresh always restarts at page 1, so the next loadMore asks for page 2.
+		// A refresh always restarts at page 1, so the next loadMore asks for page 2. It also starts
+		// a new generation, so replies to anything requested before it are dropped.
 		pageIndex=1;
+		final int generation = ++requestGeneration;
 		Map<String, String> map = new HashMap<>();
 		map.put("categoryId", categoryId);
 		map.put("page", String.valueOf(pageIndex));
@@ -194,24 +206,31 @@
 				MainApplication.getInstance().getExecutor(5).execute(new Runnable() {
 					@Override
 					public void run() {
-						// Parsed on the application's executor rather than the callback thread;
-						// the adapter and refresh layout are touched only inside the Runnables
-						// posted to handler.
-						goodsListBean = GsonUtils.jsonToBean(result, GoodsListBean.class);
+						// Parsed on the application's executor rather than the callback thread,
+						// into a local so a load-more reply parsed meanwhile cannot swap it; the
+						// adapter, refresh layout and goodsListBean are touched only inside the
+						// Runnables posted to handler.
+						final GoodsListBean bean = GsonUtils.jsonToBean(result, GoodsListBean.class);
 						LogCatUtil.e("tag111","thread-name11111111111:"+Thread.currentThread().getName());
-						if (ValidateUtils.isValidate(goodsListBean)){
+						if (ValidateUtils.isValidate(bean)){
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
 									LogCatUtil.e("tag111","thread-name2222222222222:"+Thread.currentThread().getName());
+									// A newer refresh owns the list and the header now, so this
+									// reply is dropped and that refresh closes the header.
+									if (generation != requestGeneration){
+										return;
+									}
+									goodsListBean = bean;
 									// Old rows are cleared only when count is above 0, so a reply
 									// with count 0 keeps them; isLoad turns true only when items
 									// were actually added.
-									if (goodsListBean!=null&&goodsListBean.getCount()>0){
+									if (bean!=null&&bean.getCount()>0){
 										mAdapter.clear();
-										if (goodsListBean.getList().size()>0){
+										if (bean.getList().size()>0){
 											isLoad = true;
-											mAdapter.addAll(goodsListBean.getList());
+											mAdapter.addAll(bean.getList());
 										}
 									}
 									// On a valid reply the header closes 500 ms later, on an
@@ -233,7 +252,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (refreshLayout!=null){
+									if (generation == requestGeneration && refreshLayout!=null){
 										refreshLayout.finishRefreshing();
 									}
 								}
@@ -246,7 +265,11 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				// isLoad stays false, so the page loads again when it next becomes visible.
+				// isLoad stays false, so the page loads again when it next becomes visible. A refresh
+				// that a newer one replaced leaves the toast, flag and header to that newer one.
+				if (generation != requestGeneration){
+					return;
+				}
 				isLoad = false;
 				showToast(errorMessage);
 				new Handler().postDelayed(new Runnable() {
@@ -262,40 +285,57 @@
 		});
 	}
 	/**
-	 * pageIndex is raised before the request, so a page with no list, a reply that does not parse
-	 * or a failed request is undone by pageIndex-- and the same page is requested again next time.
+	 * Asks for the page after pageIndex. pageIndex is raised only once that page's items are in the
+	 * list, so a page with no items, a reply that does not parse or a failed request leaves it
+	 * alone and the same page is requested again next time. Like loadData it parses on the
+	 * executor and touches the adapter only inside a Runnable posted to handler; a reply that
+	 * arrives after a refresh has started is dropped instead of being appended to the new list.
 	 */
 	private void loadMore() {
+		final int generation = requestGeneration;
+		final int page = pageIndex + 1;
 		Map<String, String> map = new HashMap<>();
-		pageIndex++;
 		map.put("categoryId", categoryId);
-		map.put("page", String.valueOf(pageIndex));
-		LogUtil.e("TAG","pageIndex:"+pageIndex);
+		map.put("page", String.valueOf(page));
+		LogUtil.e("TAG","pageIndex:"+page);
 		NetworkManager.INSTANCE.post("https://app-backend.example/daihuo/api/goods/hyIndex", map, new OnRequestCallBack() {
 			@Override
 			public void onOk(int code, String result, String msg) {
-				isLoad = true;
 				LogCatUtil.e("货源商品列表","货源商品列表更多response:"+result);
-				goodsListBean = GsonUtils.jsonToBean(result, GoodsListBean.class);
-				if (ValidateUtils.isValidate(goodsListBean)) {
-					// Example: pageIndex 3 is raised to 4; if count is above 0 but the list is
-					// missing, pageIndex drops back to 3 and the end-of-data toast shows, while a
-					// count of 0 or less adds nothing and leaves it at 4.
-					if (goodsListBean.getCount()>0){
-						if (ValidateUtils.isValidate(goodsListBean.getList())){
-							if (goodsListBean.getList().size()>0){
-								mAdapter.addAll(goodsListBean.getList());
+				MainApplication.getInstance().getExecutor(5).execute(new Runnable() {
+					@Override
+					public void run() {
+						final GoodsListBean bean = GsonUtils.jsonToBean(result, GoodsListBean.class);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (generation == requestGeneration){
+									applyMore(bean, page);
+								}
+								// The load-more footer closes 500 ms later whatever the outcome,
+								// a dropped reply included, since no later request closes it.
+								new Handler().postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										if (refreshLayout!=null){
+											refreshLayout.finishLoadmore();
+										}
+									}
+								}, 500);
 							}
-						}else{
-							pageIndex--;
-							showToast("当前数据已经全部加载完毕");
-						}
+						});
 					}
-				}else {
-					pageIndex--;
+				});
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				// pageIndex was never raised, so the same page is asked for next time; after a
+				// refresh the flag and toast belong to that refresh.
+				if (generation == requestGeneration){
+					isLoad = false;
+					showToast(errorMessage);
 				}
-
-				// The load-more footer closes 500 ms later whatever the outcome.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -305,23 +345,29 @@
 					}
 				}, 500);
 			}
-
-			@Override
-			public void onError(int errorCode, String errorMessage) {
-				isLoad = false;
-				pageIndex--;
-				showToast(errorMessage);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (refreshLayout!=null){
-							refreshLayout.finishLoadmore();
-						}
-					}
-				}, 500);
-			}
 		});
 	}
+	/**
+	 * Applies one current load-more reply on the main thread.
+	 */
+	private void applyMore(GoodsListBean bean, int page){
+		isLoad = true;
+		// Example: with pageIndex 3, page 4 is asked for; if it holds items they are added and
+		// pageIndex becomes 4, while a parsed reply whose count is 0 or less, whose list is missing
+		// or whose list is empty adds nothing, leaves pageIndex at 3 and shows the end-of-data
+		// toast. A reply that does not parse also leaves it at 3, without a toast.
+		if (!ValidateUtils.isValidate(bean)){
+			return;
+		}
+		goodsListBean = bean;
+		if (bean.getCount()>0 && ValidateUtils.isValidate(bean.getList()) && bean.getList().size()>0){
+			mAdapter.addAll(bean.getList());
+			pageIndex = page;
+		}else {
+			showToast("当前数据已经全部加载完毕");
+		}
+	}
+
 	private void initEvent(){
 		// Must run after initAdapter, since it hands that same adapter to GoodsCollectListener.
 		mAdapter.setShoucanListener(new GoodsCollectListener(mContext, mAdapter));
